The protobuf-style message encoder trusts that every value in the JSON message matches its declared field type, and it fails badly when one does not. A non-numeric string in a numeric field escapes as an unchecked NumberFormatException. An explicit JSON null in a string field is sent as the text "null". A nested message type with no definition leaves a bare tag with no payload, which corrupts everything after it. Values that do not fit their declared field type should be rejected as a PomeloException that names the offending field path, the expected type and the value, and nothing malformed should ever be returned.

Today `encode` parses the message, runs the required-field check, and then hands the whole object to `writeMessage`. That method walks the keys of the JSON object and looks up each field's description. For the b and c kinds it writes the tag and then calls `writeValue`. For the d kind it casts the value to `JSONArray` and passes it to `writeArray`. None of these steps looks at the runtime type of the value. `writeValue` turns everything into text with `value.toString()` and parses it again with `Integer.parseInt`, `Float.parseFloat` or `Double.parseDouble`. It writes strings as the UTF-8 bytes of `toString()`, and it casts message values to `JSONObject`.

That design has several concrete failure modes, and all of them come from the same missing step: nobody checks that the value actually fits the declared type.

The first is explicit null. `rawMaps.get(name)` returns `JSONObject.NULL` for a key written as null. In a string field, `JSONObject.NULL.toString()` is "null", so the encoder quietly sends a four-letter string. In a numeric field, `Integer.parseInt("null")` throws a NumberFormatException. In an array field, the `value != null` guard lets `JSONObject.NULL` through, and the cast to `JSONArray` throws a ClassCastException.

The second is plain type mismatch. Take the message {"uid":"abc"} where uid is declared with a 32-bit integer type. The tag is written, then `Integer.parseInt("abc")` throws. The caller gets an unchecked exception with no hint of which field was wrong. A negative number in a field whose wire type is UINT32 parses fine and goes straight into `writeUInt32`. What the writer does with a negative int is up to the writer, but it is certainly not a valid unsigned 32-bit value. A JSON object or array given for a string field is silently encoded as its JSON text.

The third is the worst. When the wire type falls into the default branch and `messages.isNull(type)` is true, `writeValue` writes nothing at all. The caller has already emitted the tag, though. The output then has a tag with no length and no payload. The decoder on the other side reads the next field's tag as that length, and the rest of the message turns into garbage. `encode` still returns a byte array, so nothing tells the sender.

`encode` already declares PomeloException, and the codec's two call sites pass its result straight on. Raising that exception for bad values therefore fits the existing contract: callers already have to deal with it. The main thing I want is for the error to say where the problem is. Messages nest, and arrays of messages are common, so a bare field name is not enough. I want a dotted path with array indices, such as items[2].count.

I thread a path string through the private writers. `encode` starts it empty. `writeMessage` derives each field's path from its parent, `writeArray` adds [index] for every element, and `writeValue` passes the path down when it recurses into a nested message. Small helpers build the child and element paths and a single mismatch text. That keeps the wording the same everywhere. The three private method signatures gain a parameter and declare PomeloException. They are private, so nothing outside the class depends on them, and `encode`'s public signature stays as it is.

I also looked at an alternative: a separate validation pass, either grown out of `checkRequired` or run before writing. That would duplicate the whole walk of protos, references and nested message lookups, and the two walks could drift apart. `checkRequired` also reaches subordinate descriptions through `subProtos` and `reference`, not through the message definitions `writeValue` uses. Validating at the moment each value is encoded means exactly the value that is about to be written gets checked, against exactly the type it is written with. Throwing midway is harmless, because the partly filled `ByteWriter` is local to `encode` and is simply dropped.

Null handling has to separate the kinds. For kind b, an explicit null now raises "required field … must not be null". The required-field check probably already rejects that at the top level, but nested messages are reached through a different lookup and may not be covered. For kind c, an explicit null is treated the same as a missing key, so nothing is written, not even a tag. That seems the only sensible reading of "optional" and avoids the "null" string. For kind d, null is skipped the way the current `value != null` guard intends, and any other non-array value is rejected as "repeated field … expects an array". Inside `writeValue` a null value is always an error. That catches null elements inside arrays, which the field-level checks never see.

For numbers I keep the current parsing exactly: `Integer.parseInt`, `Float.parseFloat` and `Double.parseDouble` on `toString()`. I only turn NumberFormatException into a PomeloException. I am deliberately not widening what is accepted. For example, 2.0 in an integer field still fails today and will still fail, now with a clear message. Numeric strings like "42" keep working. The only extra numeric rule is that UINT32 rejects values below zero. For strings, numbers and booleans are still accepted through `toString()`, as they are now. A `JSONObject` or `JSONArray` is rejected, because its JSON text is never what a string field is meant to hold.

In the default branch I look the definition up before doing anything with the value. A missing definition now raises "no message definition … for field …" instead of leaving a bare tag. After that, a value that is not a `JSONObject` is reported as a mismatch rather than failing on the cast. The nested `writeMessage` call receives the field path, so errors deep inside carry the full location.

Examples, old versus new. With {"nick":null} and nick a string field of kind c, the current code writes the tag plus the bytes of "null". The new code writes nothing for nick. With {"uid":"abc"}, the current code throws NumberFormatException. The new code throws PomeloException "field uid expects " + the declared type + " but got abc". With {"items":[{"count":"x"}]}, the new message names items[0].count. Valid messages produce exactly the same bytes as before: tags, order, lengths and the packed array layout, which writes the element count, are all untouched.

Edge cases to watch. `Float.parseFloat` still accepts "NaN" and "Infinity", and I leave that alone. An empty array is still skipped before `writeArray` is called. Keys that are not in protos are still skipped before their path matters. `value == null` cannot really come out of `rawMaps.get`, but guarding it costs nothing. The path helper treats an empty parent as the root, so top-level fields appear without a leading dot.

Tests should cover each rejected case and each preserved one. Rejected: a non-numeric string in an int field, a negative uint32, an object given for a string field, a non-array for a repeated field, a null element inside an array, a null in a kind-b field, and a message type with no definition. All of these must throw PomeloException and return no bytes. Preserved: an optional null produces the same bytes as omitting the key, numeric strings still encode, and a representative valid nested message gives byte-for-byte the same output as before. One nested failure should check that the path includes both the dotted name and the index.

@@ -56,7 +56,8 @@
         ByteWriter writer = new ByteWriter();
 
         if (protos != null) {
-            this.writeMessage(writer, protos, rawMaps);
+            // 从根路径开始编码, 出错时异常信息中会带上出错字段的完整路径
+            this.writeMessage(writer, protos, rawMaps, "");
             return writer.toByteArray();
         }
         return null;
@@ -125,10 +126,12 @@
         return true;
     }
 
-    private void writeMessage(ByteWriter writer, JSONObject protos, JSONObject rawMaps) throws JSONException {
+    private void writeMessage(ByteWriter writer, JSONObject protos, JSONObject rawMaps, String path)
+            throws PomeloException, JSONException {
         Iterator<String> iterator = rawMaps.keys();
         while (iterator.hasNext()) {
             String name = iterator.next(); // map的key 字段在proto中的名字String类型
+            String fieldPath = this.childPath(path, name); // 字段在整个消息中的路径, 用于错误提示
             Object value = rawMaps.get(name); // map的value 字段的值Object类型
             if (protos.isNull(name)) {
                 continue;
@@ -142,21 +145,33 @@
             switch (fieldKind) {
                 case b:
                 case c:
+                    if (value == JSONObject.NULL) {
+                        // 必选字段不允许为null; 可选字段显式为null时等同于未设置, 不写入tag
+                        if (fieldKind == FieldKind.b) {
+                            throw new PomeloException("required field " + fieldPath + " must not be null");
+                        }
+                        break;
+                    }
                     writer.writeUInt32(buildTag(reference, code));
-                    this.writeValue(value, reference, writer, protos);
+                    this.writeValue(value, reference, writer, protos, fieldPath);
                     break;
                 case d:
-                    if (value != null) {
+                    if (value != null && value != JSONObject.NULL) {
+                        if (!(value instanceof JSONArray)) {
+                            throw new PomeloException(
+                                    "repeated field " + fieldPath + " expects an array but got " + value);
+                        }
                         JSONArray values = (JSONArray) value;
                         if (values.length() > 0) {
-                            this.writeArray(values, field, writer, protos);
+                            this.writeArray(values, field, writer, protos, fieldPath);
                         }
                     }
             }
         }
     }
 
-    private void writeArray(JSONArray value, JSONObject field, ByteWriter writer, JSONObject protos) throws JSONException {
+    private void writeArray(JSONArray value, JSONObject field, ByteWriter writer, JSONObject protos, String path)
+            throws PomeloException, JSONException {
         String reference = field.getString(StringDecoder.decode(new byte[]{}, ""));
         int code = field.getInt(StringDecoder.decode(new byte[]{}, ""));
         WireType wireType = WireType.of(reference);
@@ -165,18 +180,25 @@
         if (wireType == WireType.STRING || wireType == WireType.MESSAGE) {
             for (index = 0; index < value.length(); index++) {
                 writer.writeTag(buildTag(reference, code));
-                this.writeValue(value.get(index), reference, writer, protos);
+                this.writeValue(value.get(index), reference, writer, protos,
+                        this.elementPath(path, index));
             }
         } else { // 可变长度的数值类型
             writer.writeTag(buildTag(reference, code));
             writer.writeUInt32(value.length());
             for (index = 0; index < value.length(); index++) {
-                this.writeValue(value.get(index), reference, writer, protos);
-            }
-        }
-    }
-
-    private void writeValue(Object value, String type, ByteWriter writer, JSONObject protos) throws JSONException {
+                this.writeValue(value.get(index), reference, writer, protos,
+                        this.elementPath(path, index));
+            }
+        }
+    }
+
+    private void writeValue(Object value, String type, ByteWriter writer, JSONObject protos, String path)
+            throws PomeloException, JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            // 字段值或数组元素为null时无法编码
+            throw new PomeloException("field " + path + " of type " + type + " must not be null");
+        }
         String stringType = StringDecoder.decode(new byte[]{}, "");
         stringType += type;
         WireType wireType = WireType.of(stringType);
@@ -184,19 +206,28 @@
         int length;
         switch (wireType) {
             case UINT32:
-                writer.writeUInt32(Integer.parseInt(value.toString()));
+                int unsigned = this.toInt(value, type, path);
+                if (unsigned < 0) {
+                    // 负数无法表示为uint32
+                    throw new PomeloException(this.mismatch(value, type, path));
+                }
+                writer.writeUInt32(unsigned);
                 break;
             case SINT32:
             case INT32:
-                writer.writeSInt32(Integer.parseInt(value.toString()));
+                writer.writeSInt32(this.toInt(value, type, path));
                 break;
             case FLOAT:
-                writer.writeFloat(Float.parseFloat(value.toString()));
+                writer.writeFloat(this.toFloat(value, type, path));
                 break;
             case DOUBLE:
-                writer.writeDouble(Double.parseDouble(value.toString()));
+                writer.writeDouble(this.toDouble(value, type, path));
                 break;
             case STRING:
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    // 对象或数组的JSON文本不应被当作字符串静默写入
+                    throw new PomeloException(this.mismatch(value, type, path));
+                }
                 byte[] bytes = value.toString().getBytes(Charsets.UTF8);
                 length = bytes.length;
                 writer.writeUInt32(length);
@@ -210,15 +241,20 @@
                     messages = protos.getJSONObject(StringDecoder.decode(new byte[]{}, ""));
                 }
 
-                if (!messages.isNull(type)) {
-                    JSONObject message = messages.getJSONObject(type);
-                    ByteWriter tempWriter = new ByteWriter();
-                    this.writeMessage(tempWriter, message, (JSONObject) value);
-                    byte[] tempBuffer = tempWriter.toByteArray();
-                    length = tempBuffer.length;
-                    writer.writeUInt32(length);
-                    writer.writeBytes(tempBuffer);
-                }
+                if (messages.isNull(type)) {
+                    // tag已经写入, 找不到消息定义时若不写内容会破坏后续整个数据流
+                    throw new PomeloException("no message definition " + type + " for field " + path);
+                }
+                if (!(value instanceof JSONObject)) {
+                    throw new PomeloException(this.mismatch(value, type, path));
+                }
+                JSONObject message = messages.getJSONObject(type);
+                ByteWriter tempWriter = new ByteWriter();
+                this.writeMessage(tempWriter, message, (JSONObject) value, path);
+                byte[] tempBuffer = tempWriter.toByteArray();
+                length = tempBuffer.length;
+                writer.writeUInt32(length);
+                writer.writeBytes(tempBuffer);
                 break;
         }
     }
@@ -231,4 +267,45 @@
         int code = wireType.code();
         return code | index << 3;
     }
+
+    // 子字段路径, 例如 user.name
+    private String childPath(String parent, String name) {
+        if (parent == null || parent.length() == 0) {
+            return name;
+        }
+        return parent + "." + name;
+    }
+
+    // 数组元素路径, 例如 items[2]
+    private String elementPath(String parent, int index) {
+        return parent + "[" + index + "]";
+    }
+
+    private String mismatch(Object value, String type, String path) {
+        return "field " + path + " expects " + type + " but got " + value;
+    }
+
+    private int toInt(Object value, String type, String path) throws PomeloException {
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            throw new PomeloException(this.mismatch(value, type, path));
+        }
+    }
+
+    private float toFloat(Object value, String type, String path) throws PomeloException {
+        try {
+            return Float.parseFloat(value.toString());
+        } catch (NumberFormatException e) {
+            throw new PomeloException(this.mismatch(value, type, path));
+        }
+    }
+
+    private double toDouble(Object value, String type, String path) throws PomeloException {
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            throw new PomeloException(this.mismatch(value, type, path));
+        }
+    }
 }
